The progress bar accepts a label through setText, and each call triggers a redraw, but the text never appears. onDraw paints only the track and the filled part. The view still reserves a text band above the bar in its measured height, and it already prepares a text paint for the label, so the space sits empty. The label should be drawn in that band, horizontally following the end of the filled part, without running off either edge of the view. An empty or null text should simply show nothing. The bar itself should look exactly as it does now.

Today the view measures itself as mTextHeight plus barHeight and records that in bgViewRect. In onDraw the track is set from bgViewRect.bottom - barHeight down to bgViewRect.bottom, which makes its top equal to mTextHeight. Everything above that, a band about 30 dp tall, is never painted. setText stores the string in mCurrentDrawText and calls invalidate, so callers pay for a redraw that changes nothing on screen. The constructor configures mTextPaint with mTextColor and mTextSize, and there are fields named mDrawTextStart, mDrawTextEnd, bounds and textoffset, but onDraw reads none of them. The cause is simple: drawing the text was never wired into onDraw.

What I want is a label in that band, sitting just above the track and centred on reachRight, the end of the filled part. That keeps it next to the value it describes. I will put the text drawing in a small private method that onDraw calls after the reached rectangle. reachRight is computed in onDraw just before that, so the label always tracks the progress of the current frame. mUnReachedRect.top has also just been set, and it gives the vertical reference. I prefer this to measuring against bgViewRect directly because the label then stays tied to wherever the track is actually drawn.

For the horizontal position I measure the text with mTextPaint.measureText and start it half a width to the left of reachRight. The clamp runs in two steps. If the start falls below zero it becomes zero. If the end, start plus width, passes getWidth(), the end is pinned to getWidth() and the start pulled back by the text width, but never below zero. That covers a label wider than the view: it starts at the left edge and overflows to the right, which is the least surprising choice. mDrawTextStart and mDrawTextEnd hold those two values, so the existing fields finally mean what their names say.

For the vertical position I call getTextBounds into the existing bounds rect. In that rect, bottom is the distance the glyphs reach below the baseline, so it is zero or positive. Placing the baseline at mUnReachedRect.top - textoffset - bounds.bottom puts the lowest ink exactly textoffset above the track. Letters with descenders then do not touch the bar, and letters without them sit the same distance up. I considered centring the text inside the band with font metrics, but a label hugging the bar reads better as a marker for the fill end, and textoffset (about 5 dp) already suggests that gap.

Here is an example. Take width 600, max 100, progress 30 and a label that measures 40 px. Today reachRight is (30/100)*600 = 180, the filled part runs from 0 to 180, and nothing else is drawn. With the change the bar is identical, and the label starts at 180 - 20 = 160 and ends at 200. At progress 100 reachRight is 600. The unclamped start would be 580 and the end 620, so the end is pinned to 600 and the start becomes 560. At progress 0 the start would be -20, so it becomes 0 and the label runs from 0 to 40.

setMax can leave mProgress above the new mMax, since it does not clamp the progress. reachRight can then exceed getWidth(), but the right-edge clamp still keeps the label inside the view. I am not changing that behaviour of setMax here. Doing so would alter the bar as well, and the task is only about the label.

For null or empty text the method returns before measuring, so nothing is drawn. The default mCurrentDrawText is "", and an update dialog that only calls setProgress and never calls setText keeps rendering exactly as before: track, fill, empty band. Treating null like empty means a caller clearing the label with null does not crash in getTextBounds. setText itself stays as it is. It already stores and invalidates, and the text height does not depend on the string, so no new layout is needed. I will only extend its comment so it says what the redraw is for.

I am not adding new fields or paints. Allocating in onDraw would be wasteful, and bounds and the text fields already exist for this purpose. The header comment currently describes only the track and the fill and calls the height "text height plus bar height" without saying what the text is. I will add a sentence about the label so the description matches. The comment on reachRight says it is overwritten in every onDraw. That stays true, but I will note that the label is centred on it. textoffset and the two text-extent fields each get a short comment on their role.

A test should pin down the horizontal cases. A label in the middle is centred on reachRight, one near zero is clamped to start at 0, and one near max ends exactly at getWidth(). Another case should check that a label wider than the view starts at 0. The baseline should be checked against mUnReachedRect.top - textoffset - bounds.bottom for one string with a descender and one without. Empty and null text should draw nothing and throw nothing. The geometry of both bar rectangles must match the current output for the same width, max and progress.

Nothing that callers rely on is renamed or changes signature: setText, setMax and setProgress keep their contracts, and measurement is untouched. The only visible difference is that text passed to setText now appears above the bar.

@@ -3,6 +3,9 @@
  * width, overlaid by a filled part whose length is progress divided by max of that width. Callers
  * set the range with setMax and the value with setProgress, and each accepted progress triggers a
  * redraw. The measured height is always text height plus bar height, whatever the parent offers.
+ * The band above the bar holds the label given to setText: it is drawn just above the track,
+ * centred on the end of the filled part and kept within the view's width. An empty or null text
+ * draws nothing.
  */
 package com.velrodex.view;
 
@@ -28,6 +31,9 @@
 
     private Paint mReachedBarPaint;//已到达部分画笔
     Paint bgPaint;
+    /**
+     * Horizontal extent of the label as placed in the last onDraw, after clamping to the width.
+     */
     private float mDrawTextStart, mDrawTextEnd;
 
     private Rect mReachedRect = new Rect(0, 0, 0, 0);
@@ -38,9 +44,12 @@
     private String mCurrentDrawText ="";
     private int mProgress = 0;
     /**
-     * Overwritten in every onDraw from the current progress.
+     * Overwritten in every onDraw from the current progress; the label is centred on it.
      */
     private int reachRight = 500;
+    /**
+     * Gap between the lowest point of the label's glyphs and the top of the track.
+     */
     float textoffset = dp2px(5);
     private float mMax = 100;
     public ProgressView(Context context, AttributeSet attrs) {
@@ -71,6 +80,35 @@
         reachRight = (int) ((mProgress/mMax)*getWidth());
         mReachedRect.set(0,mUnReachedRect.top, reachRight,mUnReachedRect.bottom);
         canvas.drawRect(mReachedRect,mReachedBarPaint);
+
+        drawProgressText(canvas);
+    }
+
+    /**
+     * Draws mCurrentDrawText in the band above the track, centred on reachRight and clamped so it
+     * stays between 0 and the view's width. A label wider than the view starts at the left edge.
+     */
+    private void drawProgressText(Canvas canvas) {
+        if (mCurrentDrawText == null || mCurrentDrawText.length() == 0) {
+            return;
+        }
+        float textWidth = mTextPaint.measureText(mCurrentDrawText);
+        mTextPaint.getTextBounds(mCurrentDrawText, 0, mCurrentDrawText.length(), bounds);
+
+        mDrawTextStart = reachRight - textWidth / 2;
+        if (mDrawTextStart < 0) {
+            mDrawTextStart = 0;
+        }
+        mDrawTextEnd = mDrawTextStart + textWidth;
+        if (mDrawTextEnd > getWidth()) {
+            mDrawTextEnd = getWidth();
+            mDrawTextStart = Math.max(0, mDrawTextEnd - textWidth);
+        }
+
+        // bounds.bottom is how far the glyphs reach below the baseline, so the lowest ink ends
+        // textoffset above the track.
+        float baseline = mUnReachedRect.top - textoffset - bounds.bottom;
+        canvas.drawText(mCurrentDrawText, mDrawTextStart, baseline, mTextPaint);
     }
 
 
@@ -84,6 +122,10 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the label drawn above the bar and redraws; null or empty text hides it. The measured
+     * height does not depend on the text, so no new layout is requested.
+     */
     public void setText(String text){
        this.mCurrentDrawText =  text;
        invalidate();
